Players have no way to see which devotion abilities are usable right now. The only feedback comes from triggering an ability. If it happens to be ready it fires at once and starts its cooldown, so "checking" spends the ability. Typing anything that is not an alias just answers "Unknown devotion ability." I want a read-only overview, reached by using the ability name `status`, with `abilities` and `cooldowns` as aliases. It should list the conversion ritual and every Azazel ability. For each it should say whether it is ready, how long its cooldown has left, or why it is refused, in the same order and wording the abilities themselves use. Looking must never start a cooldown.

Today every handler in this class works as both the query and the action. `canUse` checks standing, then devotion, then the cooldown stored under a key in the player's persistent data. When all three pass it immediately writes `now + cooldownTicks` under that key and returns true, and the handler then runs the effect. `convertVillager` repeats the same pattern with its own gates and its own `DODCooldownConvertVillager` key. So a player who wants to know whether Azazel's Beams is ready can only find out by casting it. If it is ready, the beams fire and the cooldown starts, whether or not the player wanted that.

The other source of confusion is how the numbers are spread around. The devotion thresholds 25.0, 50.0, 75.0 and 100.0 and the four cooldown keys are written inline in the `canUse` call inside each handler. The conversion key appears twice as a literal inside `convertVillager`. Any overview that reads those values would have to copy them, and two copies of a threshold drift apart sooner or later.

What I want is one more entry in `useAbility`'s switch. The names "status", "abilities" and "cooldowns" lead to a method that sends a short chat listing with one line per ability. Each line shows the display name the ability already uses in its action-bar message, with the main alias the player types in parentheses. That gives "Azazel's Wind (wind)", "Azazel's Arrow Rain (arrows)", "Sect Believer (summon_believer)", "Azazel's Beams (beams)" and "Conversion Ritual (convert)". The line then shows a state. The command passes any string from its "ability" argument straight into `useAbility`, so the new names probably need no change on the command side. That should be checked once the argument's suggestions are looked at.

The key decision is that the listing must reuse the real checks and not restate them. So I pull the standing and devotion gates out of `canUse` into a helper that returns the refusal text, or null when both pass. It returns exactly "Azazel does not answer you." and "Need " + DODData.format(requiredDevotion) + " Devotion.", in that order. `canUse` then shows whatever the helper returns on the action bar in red, which is what it shows today. I do the same for the conversion gate. A second helper returns "Start initiation with a Sect Welcomer first." for a non-cultist whose quest type is not initiate_convert_villagers, or "Azazel does not answer betrayers." for a cultist who is a betrayer, or null. `convertVillager` then uses that helper for its refusal message. Since the listing calls the same helpers, it cannot claim an ability is usable while the handler refuses it.

The cooldown read is shared in the same way. A small helper returns `readyAt - now` when the stored tick is still ahead, and 0 otherwise. It only reads persistent data and never writes. `canUse` and `convertVillager` both compare its result against zero and divide by 20 for the message. The texts stay "Cooldown: Ns" and "Ritual cooldown: Ns", and the numbers match today's because `(readyAt - now) / 20L` is the same value. The canUse Javadoc example still holds: readyAt 1000 and now 950 leave 50 ticks, which shows as "Cooldown: 2s".

I considered a simpler route: give `canUse` a flag that skips the cooldown write, and call it from the listing. That has two problems. `canUse` sends its refusal to the action bar, one message at a time, so the listing would get its state only as a flash of text instead of a value it can format. It also leaves `convertVillager` outside, because that method deliberately does not use `canUse`, as its own comment explains: it must work for non-cultist initiates and needs no devotion. Returning the refusal as a string fits both paths, and every handler keeps its current early-return shape.

The thresholds and keys move into private constants next to the public laser keys. The stored key strings stay character for character the same, because existing players' persistent data already holds ready ticks under "DODCooldownWind", "DODCooldownArrows", "DODCooldownBeliever", "DODCooldownBeams" and "DODCooldownConvertVillager". Renaming any of them would silently reset those cooldowns. The public `FRIENDLY_LASER`, `LASER_OWNER` and `LASER_DEATH_TIME` are untouched. The four handlers then pass the constants to `canUse`, and the conversion code writes its 40-tick cooldown under its constant. The cooldown lengths themselves still come from `DODConfig`, and the listing does not need them because it only reports what is left.

The Sect Believer has an extra gate. `summonSectBeliever` checks `DODFollowerEvents.canOwnMore` before `canUse`, and refuses with "Follower limit reached." without setting a cooldown. The listing mirrors that order. At the follower limit the believer line shows that text. Otherwise it falls through to the standing, devotion and cooldown checks like the others. That call already appears in this file, so it adds no new dependency.

Each line has a colour so it can be read at a glance: red for a refusal, gold for a running cooldown, green for "Ready". A dark red header, "Devotion abilities:", comes first. The lines go out through `m_213846_` as chat messages, which is what the unknown-name reply already uses, because several lines on the action bar would overwrite each other.

Here is a worked example. Take a loyal cultist with 60 devotion and no followers at the limit. Their wind key holds 1000, the game time is 950, and the other keys are empty or in the past. Today, typing "status" gives only the red "Unknown devotion ability." and nothing else. After the change they see "Azazel's Wind (wind) - Cooldown: 2s" in gold and "Azazel's Arrow Rain (arrows) - Ready" in green. The believer and beams lines show the "Need … Devotion." refusals built from 75.0 and 100.0 in red. The conversion line is green "Ready", and every stored key keeps the value it had before. A second example is a non-cultist with no initiation quest. Each Azazel line reads "Azazel does not answer you." and the conversion line reads "Start initiation with a Sect Welcomer first.", which matches what triggering each one would say.

There is one edge case in what "Ready" means for the ritual. `convertVillager` still needs a living villager in the line of sight within 10 blocks, and the listing cannot know where the player will look. So "Ready" there means the gates and the cooldown are clear, the same condition the handler checks before it searches for a villager. I keep the "Unknown devotion ability." reply exactly as it is, and every existing alias still maps to the same handler, so the command path keeps behaving as before for the names it already accepts.

The laser mixin calls `isValidHostileTarget`, and none of this touches that method or the effects of the abilities. Where the cooldown is written is also unchanged: `canUse` still writes it before the effect runs, and the ritual still writes it only once a villager is found. This change is about visibility, not timing.

A test should pin down several things. Invoking "status" leaves every cooldown key exactly as it was, including when all abilities are ready, which is the case where a real trigger would have written one. For a given player state, each line's refusal text must equal the action-bar message the matching ability sends. The believer line must report the follower limit ahead of any devotion shortfall. A cooldown with 50 ticks left must read "2s" in both the listing and the handler's own message.

@@ -46,6 +46,21 @@
     public static final String LASER_DEATH_TIME = "DODLaserDeathTime";
 
     /**
+     * Cooldown keys in the player's persistent data and the devotion each ability needs. The
+     * handlers and the status listing both read these, so they cannot disagree. The key strings
+     * are stored in saved player data and must stay as they are.
+     */
+    private static final String CONVERT_COOLDOWN_KEY = "DODCooldownConvertVillager";
+    private static final String WIND_COOLDOWN_KEY = "DODCooldownWind";
+    private static final String ARROWS_COOLDOWN_KEY = "DODCooldownArrows";
+    private static final String BELIEVER_COOLDOWN_KEY = "DODCooldownBeliever";
+    private static final String BEAMS_COOLDOWN_KEY = "DODCooldownBeams";
+    private static final double WIND_DEVOTION = 25.0;
+    private static final double ARROWS_DEVOTION = 50.0;
+    private static final double BELIEVER_DEVOTION = 75.0;
+    private static final double BEAMS_DEVOTION = 100.0;
+
+    /**
      * Lower-casing with Locale.ROOT keeps matching independent of the server's default locale. Any
      * name outside the alias lists gets a red chat reply and triggers nothing.
      */
@@ -57,6 +72,7 @@
             case "summon_believer", "statue_servant", "prayer_ward", "sect_believer", "midas_prison" ->
                     summonSectBeliever(player);
             case "beams", "azazel_beams", "fracture", "azazel_fracture" -> azazelBeams(player);
+            case "status", "abilities", "cooldowns" -> showStatus(player);
             default -> player.m_213846_(Component.m_237113_("Unknown devotion ability.").m_130940_(ChatFormatting.RED));
         }
     }
@@ -67,18 +83,15 @@
      * now 950 shows "Cooldown: 2s", because 50 / 20 truncates to 2.
      */
     private static boolean canUse(ServerPlayer player, String cooldownKey, int cooldownTicks, double requiredDevotion) {
-        if (!DODData.isCultist(player) || DODData.isBetrayer(player)) {
-            player.m_5661_(Component.m_237113_("Azazel does not answer you.").m_130940_(ChatFormatting.RED), true);
-            return false;
-        }
-        if (!DODData.hasDevotion(player, requiredDevotion)) {
-            player.m_5661_(Component.m_237113_("Need " + DODData.format(requiredDevotion) + " Devotion.").m_130940_(ChatFormatting.RED), true);
+        String refusal = abilityRefusal(player, requiredDevotion);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal).m_130940_(ChatFormatting.RED), true);
             return false;
         }
         long now = player.m_284548_().m_46467_();
-        long readyAt = player.getPersistentData().m_128454_(cooldownKey);
-        if (readyAt > now) {
-            player.m_5661_(Component.m_237113_("Cooldown: " + ((readyAt - now) / 20L) + "s").m_130940_(ChatFormatting.RED), true);
+        long remaining = remainingCooldown(player, cooldownKey, now);
+        if (remaining > 0L) {
+            player.m_5661_(Component.m_237113_("Cooldown: " + (remaining / 20L) + "s").m_130940_(ChatFormatting.RED), true);
             return false;
         }
         // The cooldown starts before the ability's effect runs, so a later early return in the
@@ -87,23 +100,91 @@
         return true;
     }
 
+    /**
+     * The standing and devotion checks shared by canUse and the status listing, in the same
+     * order. Returns the refusal text, or null when both pass.
+     */
+    private static String abilityRefusal(ServerPlayer player, double requiredDevotion) {
+        if (!DODData.isCultist(player) || DODData.isBetrayer(player)) {
+            return "Azazel does not answer you.";
+        }
+        if (!DODData.hasDevotion(player, requiredDevotion)) {
+            return "Need " + DODData.format(requiredDevotion) + " Devotion.";
+        }
+        return null;
+    }
+
+    /**
+     * Non-cultists may convert only while their quest type is initiate_convert_villagers, and
+     * cultists who are betrayers are refused. Returns the refusal text, or null when allowed.
+     */
+    private static String conversionRefusal(ServerPlayer player) {
+        if (!DODData.isCultist(player) && !DODQuestData.getType(player).equals("initiate_convert_villagers")) {
+            return "Start initiation with a Sect Welcomer first.";
+        }
+        if (DODData.isCultist(player) && DODData.isBetrayer(player)) {
+            return "Azazel does not answer betrayers.";
+        }
+        return null;
+    }
+
+    /** Ticks left on the cooldown stored under the key, or 0 when ready. Only reads the data. */
+    private static long remainingCooldown(ServerPlayer player, String cooldownKey, long now) {
+        long readyAt = player.getPersistentData().m_128454_(cooldownKey);
+        return readyAt > now ? readyAt - now : 0L;
+    }
+
+    /**
+     * Lists every ability with its current state in chat. It uses the same refusals and cooldown
+     * reads as the handlers, but never writes a cooldown.
+     */
+    private static void showStatus(ServerPlayer player) {
+        long now = player.m_284548_().m_46467_();
+        player.m_213846_(Component.m_237113_("Devotion abilities:").m_130940_(ChatFormatting.DARK_RED));
+        sendStatusLine(player, "Conversion Ritual (convert)", conversionRefusal(player), CONVERT_COOLDOWN_KEY, "Ritual cooldown: ", now);
+        sendStatusLine(player, "Azazel's Wind (wind)", abilityRefusal(player, WIND_DEVOTION), WIND_COOLDOWN_KEY, "Cooldown: ", now);
+        sendStatusLine(player, "Azazel's Arrow Rain (arrows)", abilityRefusal(player, ARROWS_DEVOTION), ARROWS_COOLDOWN_KEY, "Cooldown: ", now);
+        // The follower limit is checked first, as summonSectBeliever does.
+        String believerRefusal = DODFollowerEvents.canOwnMore(player)
+                ? abilityRefusal(player, BELIEVER_DEVOTION)
+                : "Follower limit reached.";
+        sendStatusLine(player, "Sect Believer (summon_believer)", believerRefusal, BELIEVER_COOLDOWN_KEY, "Cooldown: ", now);
+        sendStatusLine(player, "Azazel's Beams (beams)", abilityRefusal(player, BEAMS_DEVOTION), BEAMS_COOLDOWN_KEY, "Cooldown: ", now);
+    }
+
+    private static void sendStatusLine(ServerPlayer player, String label, String refusal, String cooldownKey, String cooldownPrefix, long now) {
+        String state;
+        ChatFormatting color;
+        if (refusal != null) {
+            state = refusal;
+            color = ChatFormatting.RED;
+        } else {
+            long remaining = remainingCooldown(player, cooldownKey, now);
+            if (remaining > 0L) {
+                state = cooldownPrefix + (remaining / 20L) + "s";
+                color = ChatFormatting.GOLD;
+            } else {
+                state = "Ready";
+                color = ChatFormatting.GREEN;
+            }
+        }
+        player.m_213846_(Component.m_237113_(label + " - " + state).m_130940_(color));
+    }
+
     private static void convertVillager(ServerPlayer player) {
-        // Non-cultists may use this only while their quest type is initiate_convert_villagers.
-        // Cultists who are betrayers are refused on the next check.
-        if (!DODData.isCultist(player) && !DODQuestData.getType(player).equals("initiate_convert_villagers")) {
-            player.m_5661_(Component.m_237113_("Start initiation with a Sect Welcomer first.").m_130940_(ChatFormatting.RED), true);
-            return;
-        }
-        if (DODData.isCultist(player) && DODData.isBetrayer(player)) {
-            player.m_5661_(Component.m_237113_("Azazel does not answer betrayers.").m_130940_(ChatFormatting.RED), true);
+        // Non-cultists may use this only while their quest type is initiate_convert_villagers,
+        // and cultists who are betrayers are refused. The status listing uses the same refusal.
+        String refusal = conversionRefusal(player);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal).m_130940_(ChatFormatting.RED), true);
             return;
         }
         long now = player.m_284548_().m_46467_();
         // The conversion uses its own key and check instead of canUse, because it must also work
         // for non-cultist initiates and needs no devotion.
-        long readyAt = player.getPersistentData().m_128454_("DODCooldownConvertVillager");
-        if (readyAt > now) {
-            player.m_5661_(Component.m_237113_("Ritual cooldown: " + ((readyAt - now) / 20L) + "s").m_130940_(ChatFormatting.RED), true);
+        long remaining = remainingCooldown(player, CONVERT_COOLDOWN_KEY, now);
+        if (remaining > 0L) {
+            player.m_5661_(Component.m_237113_("Ritual cooldown: " + (remaining / 20L) + "s").m_130940_(ChatFormatting.RED), true);
             return;
         }
         var level = player.m_284548_();
@@ -125,7 +206,7 @@
 
         // The 40-tick cooldown is written only once a villager is found, so looking at nothing
         // costs no cooldown.
-        player.getPersistentData().m_128356_("DODCooldownConvertVillager", now + 40L);
+        player.getPersistentData().m_128356_(CONVERT_COOLDOWN_KEY, now + 40L);
         // The difficulty is 3 + rank, clamped to 3..8. For example, rank 2 gives 5, rank 7 is
         // capped at 8, and a negative rank gives 3.
         int difficulty = Math.max(3, Math.min(8, 3 + DODData.rank(player)));
@@ -136,7 +217,7 @@
     }
 
     private static void azazelWind(ServerPlayer player) {
-        if (!canUse(player, "DODCooldownWind", DODConfig.WIND_BURST_COOLDOWN.get(), 25.0)) {
+        if (!canUse(player, WIND_COOLDOWN_KEY, DODConfig.WIND_BURST_COOLDOWN.get(), WIND_DEVOTION)) {
             return;
         }
 
@@ -156,7 +237,7 @@
     }
 
     private static void azazelArrowRain(ServerPlayer player) {
-        if (!canUse(player, "DODCooldownArrows", DODConfig.ARROW_STORM_COOLDOWN.get(), 50.0)) {
+        if (!canUse(player, ARROWS_COOLDOWN_KEY, DODConfig.ARROW_STORM_COOLDOWN.get(), ARROWS_DEVOTION)) {
             return;
         }
 
@@ -187,7 +268,7 @@
             player.m_5661_(Component.m_237113_("Follower limit reached.").m_130940_(ChatFormatting.RED), true);
             return;
         }
-        if (!canUse(player, "DODCooldownBeliever", DODConfig.STATUE_SERVANT_COOLDOWN.get(), 75.0)) {
+        if (!canUse(player, BELIEVER_COOLDOWN_KEY, DODConfig.STATUE_SERVANT_COOLDOWN.get(), BELIEVER_DEVOTION)) {
             return;
         }
 
@@ -207,7 +288,7 @@
     }
 
     private static void azazelBeams(ServerPlayer player) {
-        if (!canUse(player, "DODCooldownBeams", DODConfig.AZAZEL_FRACTURE_COOLDOWN.get(), 100.0)) {
+        if (!canUse(player, BEAMS_COOLDOWN_KEY, DODConfig.AZAZEL_FRACTURE_COOLDOWN.get(), BEAMS_DEVOTION)) {
             return;
         }
 
